Mapping a CMS response to the Corniche model does far more work than its result needs. Every language variant of every place and event is turned into a full entity, and then all but one variant per id tag are thrown away. The current language is looked up again for each item tested, and image lists are split more often than necessary. The cost therefore grows with the number of translations. We want the mapping to spend effort only on content that ends up in the result. The output must stay the same, including order, language fallback and defaults.

The entry point is toCornicheDomain, and it handles places and events in the most expensive order. It runs getPlaces().map { it.toAttractionEntity() } and only then calls filterAttractionByLanguage, with the same shape for events. Each translation of a place becomes a complete AttractionEntity before anything asks whether that translation is wanted. The filter then groups the entities by id tag and keeps one per group.

The amount of waste follows directly from the number of languages. If every attraction exists in three languages, two out of three mapped entities are discarded as soon as they are built. Each one costs a set of field lookups and image objects, and an event probably costs date parsing as well. Adding a language to the CMS makes the mapping slower without adding a single entity to the result.

The selection does not need an entity at all. filterEventByLanguage and filterAttractionByLanguage look only at cornicheData?.tags, first to find the id tag and then to test for a language label. Those tags come from the CmsModule, and the comment on toAttractionEntity already says they must be filled in before that mapper runs. The same decision can therefore be made on the modules, before any mapping happens.

So I group and select on List<CmsModule> and map only the modules that win. In toCornicheDomain the chain becomes getPlaces(), then keepVariantsForLanguage(language), then the map to entities. Because the selection now works on one type, the separate event and attraction versions of the filter and of the variant picker fall together into one pair of functions. That is a welcome side effect, but the reason for the move is the avoided mapping.

Take three place modules tagged "attraction-1" plus "en", "ar" and "fr" respectively, with "ar" as the current language. Today toAttractionEntity runs three times, the three entities share the key "attraction-1", and the "ar" entity is returned. With selection first, the three modules share the same key, the "ar" module is picked, and toAttractionEntity runs once. The resulting list holds the same single attraction.

The grouping key has two edge cases that must survive. A module whose tags are null gets a null key, while a module whose tags contain neither "event" nor "attraction" gets the empty string from getIdTag. These are two different groups today, and it.tags?.getIdTag() keeps them apart in the same way. Within a group the preference is still the current language, then "en", then the first entry, and groupBy never yields an empty group, so first() is safe.

Order matters too, because screens probably show the places in the sequence the CMS gives. groupBy keeps its groups in order of first appearance, and the variants inside each group keep their list order. Mapping one to one before or after that step does not disturb either order. The result still follows the position of each group's first variant, even when a later variant is the one that is kept.

The second source of repeated work is the language lookup. matchesKeyWithTag has getCurrentLanguage() as the default value of its tag parameter, so the function is evaluated for each item tested in the first search of getModuleForKey. The two filters also call it once per group. I read it once at the start of toCornicheDomain and pass it down. This also means that one mapping uses a single language throughout, which is the only sensible reading of the result.

The section lookup itself can be cheaper per item. Today matchesKeyWithTag runs the case-insensitive contains on the title first, and for a title that matches it builds a list of labels just to call contains on it. I test the tag first with any { it.label == tag }, which allocates no list and stops at the first match. Items in other languages are then rejected before the substring search. Both conditions are plain reads joined by &&, so swapping them cannot change the answer, and a null title or null tag list still gives false.

I considered collecting all title matches once and then searching them for the current language and for "en". That would avoid testing titles twice in the fallback case, but it would always walk the whole data list, whereas the present search stops at the first hit. The common case is probably that the current language is found, so I keep the two searches in getModuleForKey. This also preserves a subtle rule: if the matching item has no modules, the English search still runs.

The image helpers have a smaller version of the same problem. getImages splits a non-empty string once to check that the pieces are not empty, and then splits it again to map them. Splitting a string on "," always gives at least one piece, so the check cannot fail and the else if branch can never run. Testing images.isNotEmpty() alone is enough. For "a.jpg,b.jpg" both versions return two images under the key 2000, with one split instead of two, and an empty string still gives an empty list.

getMainImage splits the whole string only to take the first piece, and substringBefore(",") gives that piece directly. For "a.jpg,b.jpg,c.jpg" the present code builds three strings and uses "a.jpg", while the new code produces only "a.jpg". A string without a comma comes back whole, just as the first element of a split would. A string that starts with a comma gives an empty piece in both versions, and an empty input still returns an ImageEntity with an empty map.

Three comments need attention because they describe the old sequence. The file header and the KDoc of toCornicheDomain both say that entities are mapped first and collapsed afterwards, which will no longer be true. The KDoc of toAttractionEntity explains the need for tags by the language grouping, but the grouping will already be finished when that mapper runs. The tags are still required there because they are kept in cornicheData, so I state that reason instead. No signature outside the private helpers changes.

A test should go through toCornicheDomain, since the selection helpers are private. It should cover several variants of one id tag with the current language present, with only "en" present, and with neither, and it should check that output order follows the first variant of each group. Items with null tags and items with tags but no id tag should appear together in one response, to pin down that they stay separate groups. Small cases for getImages and getMainImage with an empty string, a single URL and a leading comma would complete the set.

@@ -3,9 +3,9 @@
  * food, retail souq, general information) are each found by a module-title key, preferring the
  * current language and then English, and their fields are read by field title into flat entities.
  * Items carrying a "Corniche Place/Event" module are split into places or events by the "Event"
- * field and mapped to attraction or event entities. Each list is then collapsed to one entity per
- * id tag, keeping the best language variant. Missing modules or fields never throw and come out as
- * defaults or empty strings.
+ * field. Each list is first collapsed to one module per id tag, keeping the best language variant,
+ * and only the kept modules are mapped to attraction or event entities. Missing modules or fields
+ * never throw and come out as defaults or empty strings.
  */
 package com.pl.tourism_data.mapper
 
@@ -110,16 +110,19 @@
 
 /**
  * A section with no matching module gets a default-constructed entity instead of null. Places and
- * events are mapped first and then reduced to one entity per id tag for the current language.
+ * events are reduced to one module per id tag for the current language before they are mapped, so
+ * no entity is built for a language variant that would be dropped. The language is read once and
+ * used for the whole mapping.
  */
 fun CmsEventResponse.toCornicheDomain(): CornicheEntity {
+    val language = getCurrentLanguage()
     return CornicheEntity(
-        landingEntity = getModuleForKey(CORNICHE_LANDING_ID)?.toCornicheLandingEntity() ?: CornicheLandingEntity(),
-        foodAndDrinks = getModuleForKey(CORNICHE_FOOD_ID)?.toCornicheFoodEntity() ?: CornicheFoodEntity(),
-        retailSouq = getModuleForKey(CORNICHE_RETAIL_SOUQ_ID)?.toCornicheRetailEntity() ?: CornicheRetailSouqEntity(),
-        generalInformation = getModuleForKey(CORNICHE_INFORMATION_ID)?.toCornicheInformationEntity() ?: CornicheGeneralInformationEntity(),
-        cornichePlaces = getPlaces().map { it.toAttractionEntity() }.filterAttractionByLanguage(),
-        cornicheEvents = getEvents().map { it.toEventEntity() }.filterEventByLanguage()
+        landingEntity = getModuleForKey(CORNICHE_LANDING_ID, language)?.toCornicheLandingEntity() ?: CornicheLandingEntity(),
+        foodAndDrinks = getModuleForKey(CORNICHE_FOOD_ID, language)?.toCornicheFoodEntity() ?: CornicheFoodEntity(),
+        retailSouq = getModuleForKey(CORNICHE_RETAIL_SOUQ_ID, language)?.toCornicheRetailEntity() ?: CornicheRetailSouqEntity(),
+        generalInformation = getModuleForKey(CORNICHE_INFORMATION_ID, language)?.toCornicheInformationEntity() ?: CornicheGeneralInformationEntity(),
+        cornichePlaces = getPlaces().keepVariantsForLanguage(language).map { it.toAttractionEntity() },
+        cornicheEvents = getEvents().keepVariantsForLanguage(language).map { it.toEventEntity() }
     )
 }
 
@@ -190,7 +193,7 @@
 
 /**
  * Expects the module's tags to have been filled from the item's tag labels, as getPlaces does,
- * because they feed the language grouping. The id is the prefix plus the name, so "Cafe" gives
+ * because they are kept in cornicheData. The id is the prefix plus the name, so "Cafe" gives
  * "Corniche Place/Event_Cafe". Summary and description both come from the same field. The
  * positional arguments fill the unmapped fields with empty, zero, false or null values.
  */
@@ -234,11 +237,9 @@
  * images. Pieces are not trimmed, and an empty string gives an empty list.
  */
 fun getImages(images: String): List<ImageEntity> {
-    return if (images.isNotEmpty() && images.split(",").isNotEmpty())
+    return if (images.isNotEmpty())
         images.split(",").map { ImageEntity(mapOf(2000 to it)) }
-    else if (images.isNotEmpty()) {
-        listOf(ImageEntity(mapOf(2000 to images)))
-    } else emptyList()
+    else emptyList()
 }
 
 /**
@@ -246,9 +247,8 @@
  * image with an empty map rather than null.
  */
 fun getMainImage(images: String): ImageEntity {
-    val tmp = images.split(",")
-    return if (images.isNotEmpty() && tmp.isNotEmpty())
-        ImageEntity(mapOf(2000 to tmp.first()))
+    return if (images.isNotEmpty())
+        ImageEntity(mapOf(2000 to images.substringBefore(",")))
     else ImageEntity(emptyMap())
 }
 
@@ -300,12 +300,12 @@
 }
 
 
-// Looks the module up for the current language first, then falls back to English.
-private fun CmsEventResponse.getModuleForKey(key: String): CmsModule? {
+// Looks the module up for the given language first, then falls back to English.
+private fun CmsEventResponse.getModuleForKey(key: String, language: String): CmsModule? {
     // The key only has to appear inside the item title, not equal it, and only the first module of
     // the first matching item is returned. The result is null if neither language matches.
     return data
-        ?.firstOrNull { it.matchesKeyWithTag(key) }
+        ?.firstOrNull { it.matchesKeyWithTag(key, language) }
         ?.modules
         ?.firstOrNull()
         ?: data
@@ -316,13 +316,12 @@
 
 /**
  * The title check is a case-insensitive substring match, but the tag is compared with whole
- * labels, case-sensitively. A null title or null tag list never matches.
- */
-private fun CmsEventItem.matchesKeyWithTag(key: String, tag: String = getCurrentLanguage()): Boolean {
-    return title?.contains(key, ignoreCase = true) == true
-            && tags
-        ?.map { it.label }
-        ?.contains(tag) == true
+ * labels, case-sensitively. The tag goes first, so that items in other languages are rejected
+ * before the title is searched. A null title or null tag list never matches.
+ */
+private fun CmsEventItem.matchesKeyWithTag(key: String, tag: String): Boolean {
+    return tags?.any { it.label == tag } == true
+            && title?.contains(key, ignoreCase = true) == true
 }
 
 /**
@@ -392,51 +391,26 @@
 private fun List<String>.getIdTag(): String =
     find { it.contains(EVENT_TAG) || it.contains(ATTRACTION_TAG) } ?: ""
 
-private fun List<EventEntity>.filterEventByLanguage(): List<EventEntity> {
-    // Entities with null corniche data or null tags get a null key and are grouped together.
-    val groupedByCornicheData = groupBy {
-        it.cornicheData?.tags?.getIdTag()
-    }
+/**
+ * Reduces places or events to one module per id tag. It works on modules rather than entities, so
+ * the variants that are dropped here are never mapped.
+ */
+private fun List<CmsModule>.keepVariantsForLanguage(language: String): List<CmsModule> {
+    // Modules with null tags get a null key and are grouped together, apart from the modules whose
+    // tags hold no id tag.
+    val groupedByIdTag = groupBy { it.tags?.getIdTag() }
 
     // groupBy keeps groups in order of first appearance, so the output follows the CMS order of
     // each group's first variant.
-    return groupedByCornicheData.values.map {
-        it.getEventForLanguage(getCurrentLanguage())
-    }
-}
-
-private fun List<AttractionEntity>.filterAttractionByLanguage(): List<AttractionEntity> {
-    // Attractions follow the same grouping as events. A null or missing id tag merges such entries
-    // into one group.
-    val groupedByCornicheData = groupBy {
-        it.cornicheData?.tags?.getIdTag()
-    }
-
-    return groupedByCornicheData.values.map {
-        it.getAttractionForLanguage(getCurrentLanguage())
-    }
-}
-
-/**
- * Picks the variant tagged with the current language, then one tagged "en", then the first entry.
+    return groupedByIdTag.values.map { it.getVariantForLanguage(language) }
+}
+
+/**
+ * Picks the variant tagged with the given language, then one tagged "en", then the first entry.
  * groupBy never produces an empty group, so first() does not throw here.
  */
-private fun List<EventEntity>.getEventForLanguage(currentLanguage: String): EventEntity {
-    return firstOrNull { event ->
-        event.cornicheData?.tags?.contains(currentLanguage) == true
-    } ?: firstOrNull { event ->
-        event.cornicheData?.tags?.contains("en") == true
-    } ?: first()
-}
-
-/**
- * Uses the same preference order as for events: the current language, then "en", then the first
- * attraction in the group.
- */
-private fun List<AttractionEntity>.getAttractionForLanguage(currentLanguage: String): AttractionEntity {
-    return firstOrNull { event ->
-        event.cornicheData?.tags?.contains(currentLanguage) == true
-    } ?: firstOrNull { event ->
-        event.cornicheData?.tags?.contains("en") == true
-    } ?: first()
-}
+private fun List<CmsModule>.getVariantForLanguage(language: String): CmsModule {
+    return firstOrNull { it.tags?.contains(language) == true }
+        ?: firstOrNull { it.tags?.contains("en") == true }
+        ?: first()
+}
